The second-level career list can only highlight one row at a time. The adapter already carries a multiple-choice branch in its toggle logic, but the flag behind it is private and never set, so that branch can never run. Screens that want to let a user mark several career types have no way to turn it on, and no screen can ask the adapter which rows are currently lit without tracking taps itself. Let callers pick single or multiple choice, read back what is highlighted, and clear the highlights. Existing single-choice screens must behave exactly as now.

Right now the adapter keeps one Boolean per row in mImage_bs and paints each row green or grey from it in onBindViewHolder. changeState checks multiChoose: when it is true it only flips the flag at pos, and otherwise it clears the flag at lastPosition, flips pos and records pos in lastPosition. multiChoose is initialised to false, it is private, and nothing assigns it, which its own comment admits: "Stays false in this class, so changeState only runs its else branch." The multiple-choice path is written and then sealed off.

The second gap is on the reading side. The flags are private and no method exposes them. The only thing a caller learns about a tap is what the listener hands over (view, position, type 1, the id as text). A screen that wanted several picks would have to shadow the flags in its own list and keep that copy in step with onReference reloads, which is exactly the bookkeeping the adapter already does.

So I want three things: a way to set the mode, a way to read which rows are lit, and a way to turn all highlights off. I give the mode two entry points. One is a second constructor taking a boolean, for screens that know up front. The other is a setter, for screens that switch modes at runtime. The existing one-argument constructor stays and leaves multiChoose at false. Both callers in the program construct with one argument and only use onReference, getList, setOnItemOnclickListener and changeState, so they keep today's single-choice behaviour untouched.

The setter cannot just assign the boolean. Suppose it did and a screen went from multiple to single choice with rows 0 and 3 lit. lastPosition would still be -1, because the multi branch never writes it. The next single-choice tap on row 5 would skip the clearing step and leave three rows lit, breaking the "at most one" promise of single mode. Going the other way is harmless, but it would keep a stale lastPosition around. The simplest consistent rule is that changing the mode clears every flag and resets lastPosition to -1, then repaints. Setting the mode the adapter already has returns early and keeps the current selection, so a screen that calls the setter defensively loses nothing. The second constructor assigns the field directly, since there is nothing to clear at construction.

Clearing also deserves to be public, because a "reset" button on a multi-choice screen would want it. It sets each element of mImage_bs to false, keeping the vector's size in line with the current load, resets lastPosition to -1 and calls notifyDataSetChanged. The setter reuses it, so the reset logic lives in one place. I considered rebuilding the vector the way onReference does. Overwriting in place is enough, though, and it does not need mList. That matters because getList hands out the backing list, so mList may have drifted from the flag count.

For reading back, I return positions as a new List<Integer> built by walking mImage_bs, so callers cannot mutate the adapter's state through it. I also return the matching beans, and the ids as strings formatted the same way the click handler formats them (getCareer_list_id()+""), so the values line up with what the listener already delivers. The bean and id lookups index into mList, and mList can be shorter than mImage_bs if a caller removed rows through getList. I therefore bound that walk by both sizes so it does not throw where painting would not. Rows added that way have no flag and are simply not reported, which matches the existing caveat on getList.

An example under the present code: after onReference with four rows, changeState(0) then changeState(3) gives flags false, false, false, true, with lastPosition 3. That stays identical with the default mode. With multiple choice on, the same two calls give true, false, false, true, and the positions read back are 0 and 3. A further changeState(0) in that mode flips row 0 off, leaving only 3, and lastPosition stays -1 throughout. Calling setMultiChoose(false) at that point clears row 3 as well, so the next single tap starts from a clean state.

Single-choice re-picking keeps its current quirk: tapping the lit row clears it and flips it straight back on, so it stays lit. I do not change that, because existing screens depend on changeState as it is and the task asks for identical single-choice behaviour. Out-of-range indexes still throw from setElementAt or elementAt in both branches, as before.

Several comments become false and need mending. The multiChoose field comment no longer holds. The lastPosition comment should say it is also reset by clearing and by mode changes. The changeState doc only describes the single-choice path, so it should also describe the multiple-choice one. The "not just the two that changed" note at the end of changeState is wrong in multi mode, where only one row changes. The class header should mention the two modes and the read-back so a reader understands why the flags are exposed at all.

No new import is needed. ArrayList, List and Vector are already imported, and the new methods only use those plus the bean getters already called in this file. The listener contract, the layout, the colours and the click payload stay exactly as they are, so nothing stored or sent changes.

A test should pin down several behaviours. With the default constructor, two different changeState calls leave exactly one flag lit. With multiple choice on, they leave both lit, and a repeat call toggles one back off. Switching modes clears everything and sets lastPosition back to -1, while setting the same mode keeps the selection. clearSelection leaves getSelectedPositions empty and keeps the flag count. onReference still wipes any selection in either mode. Read-back should also not throw after a caller shrinks the list through getList.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level career entries as text rows whose color comes from a per-row flag, and
  * reports taps to a listener. onReference replaces the rows and rebuilds the flags,
- * onBindViewHolder paints from them, and changeState toggles them. A listener has to be registered
+ * onBindViewHolder paints from them, and changeState toggles them. By default at most one row is
+ * lit; in multiple-choice mode each row toggles on its own. The lit rows can be read back and
+ * cleared. A listener has to be registered
  * before the first tap, since the click handler calls it directly.
  */
 package com.ralrovo.service.fristjob.business.adapter;
@@ -31,11 +33,13 @@
      */
     private Vector<Boolean> mImage_bs= new Vector<>();
     /**
-     * Holds the index set by the last single-choice pick, and is -1 after each load.
+     * Holds the index set by the last single-choice pick, and is -1 after each load, each
+     * clearSelection and each change of mode.
      */
     private int lastPosition = -1;
     /**
-     * Stays false in this class, so changeState only runs its else branch.
+     * False by default, so changeState keeps at most one row lit. When true, changeState toggles
+     * rows independently and leaves lastPosition alone.
      */
     private boolean multiChoose = false;
 
@@ -44,6 +48,31 @@
 
     public BusiChangeCareerTypeTwoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but picks the choice mode up front.
+     */
+    public BusiChangeCareerTypeTwoAdapter(Context context, boolean multiChoose) {
+        mContext = context;
+        this.multiChoose = multiChoose;
+    }
+
+    /**
+     * Switches between single and multiple choice. Changing the mode drops every highlight and the
+     * single-choice pick, because flags set under one mode do not fit the other. Setting the mode
+     * the adapter already has keeps the current highlights.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        clearSelection();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
     }
 
     /**
@@ -104,9 +133,11 @@
         recyclerViewOnItemOnclickListener = recyclerViewOnItemOnclickLis;
     }
     /**
-     * Turns off the row at lastPosition, toggles pos and stores pos as the new pick. Example: pick
-     * 0, then call changeState(3), and flags 0 and 3 become false and true. Picking the current
-     * row again first clears it and then flips it back on. An index not in the vector throws.
+     * In single-choice mode, turns off the row at lastPosition, toggles pos and stores pos as the
+     * new pick. Example: pick 0, then call changeState(3), and flags 0 and 3 become false and true.
+     * Picking the current row again first clears it and then flips it back on. In multiple-choice
+     * mode, only the flag at pos is toggled; other rows and lastPosition stay as they are. An index
+     * not in the vector throws.
      */
     public void changeState(int pos) {
         if (multiChoose == true) {
@@ -117,8 +148,56 @@
             mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
             lastPosition = pos;
         }
-        // Repaints all rows, not just the two that changed.
+        // Repaints all rows, not just the ones that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every flag off and forgets the single-choice pick. The number of flags stays the same.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the lit positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the lit items. Rows beyond the end of mList are left out.
+     */
+    public List<CareerChangeBaen.SubBeanX> getSelectedItems() {
+        List<CareerChangeBaen.SubBeanX> items = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size() && i < mList.size(); i++) {
+            if (mImage_bs.get(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the career list ids of the lit items, as text in the same form the click listener gets.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CareerChangeBaen.SubBeanX item : getSelectedItems()) {
+            ids.add(item.getCareer_list_id() + "");
+        }
+        return ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
